The laboratory page forgets which music ranking service the user is looking at. Someone who switches to another chart and then pulls to refresh is put back on the first service that has entries, and the same happens after arriving through a song link. The page should stay on that service when it reloads, when its view is rebuilt and when the screen is restored from saved state. If the service has no entries in a response, show the first one that does, and return to it once it has entries again. Changing to a different unit should start fresh.

Every response goes through laboratoryNext, and the choice of ranking is made there from scratch. The loop over data.musicRankings sets tempIndex to the first service whose items list is non-empty, using position as a "something is chosen" flag. The only thing that can override this is a song match, and that branch requires isApiFirst, so it applies to the first response alone. Nothing in the loop looks at what the user picked earlier.

The pick itself arrives in musicClick, which writes the matching id into musicTitle.serviceId and refills musicRankingList. That is display state: laboratoryNext assigns musicTitle.serviceId again from data.musicRankings[tempIndex] on each non-empty response. The user's decision therefore lives only until the next answer from the presenter.

Take three services with ids 1, 2 and 3, where 1 is empty, 2 has two items and 3 has three. The user opens the filter and picks 3, then pulls to refresh. Today the loop skips id 1, takes index 1 and leaves position at 1, so the title goes back to id 2. With the choice remembered, the lookup finds id 3 with items at index 2 and the page stays there.

The song link has the same problem. Suppose sourceId is 3 and songId is the third song of that chart. The first response gives tempIndex 2 and child position 2, which is right. On the next refresh isApiFirst is false, the song branch is skipped, and the page moves to id 2 although the user never asked for it. So I want a song match to count as a selection as well, not only a pick in the dialog.

I could simply read musicTitle.serviceId before it is overwritten and try to keep that service. That fails in two ways. First, it would also keep a fallback: if service 3 is empty in one response and the page shows 2, the next response would hold on to 2 and the real choice would be lost. Second, onData creates a new MusicRankingTitle with id 0, so the value would not survive a rebuilt view. A separate field, selectedServiceId, that only a pick or a song match writes avoids both, with 0 meaning no selection, which is how sourceId already treats its default.

Adding a third condition to the existing loop would make it hard to follow, because position, tempIndex and count already interact across iterations. The order of preference is easier to state as a sequence: the linked song on the first response, then the remembered service, then the first service with items. I will move the ranking part of laboratoryNext into setMusicRankings and put the choice in findShownRankingIndex, where each rule returns as soon as it applies.

Some details of the loop have to carry over. A service with a null items list gets no MusicRankingService entry, while an empty list gets one flagged false. If no service has items, index 0 is used and its missing or empty list leaves musicRankingList empty. isNew is true only when more than one service has items. The song search does not stop at the first match, so a song that appears twice resolves to its last position; indexOfLast keeps that.

The remembered service must also have items before it is shown. Otherwise a chart that comes back empty would hide the ranking while other charts have data. In the example, if id 3 is empty in one response, the page falls back to id 2, but selectedServiceId stays 3, so the next response that fills it brings the user back. A pick of an empty service, should the dialog allow one, gets the same fallback on the next refresh.

Unit changes need care because the choice belongs to one unit. onData reads unitId from Hawk, so it is the natural place to compare the stored value with the one already in the field and drop the selection when they differ. That covers both the event that reloads the page for a new unit and a unit that changed while the view was gone. When onData runs again for the same unit, the selection stays.

A rebuilt view needs nothing extra, since the field belongs to the fragment and onDestroyView does not touch it. A recreated fragment is different, because its fields start at their defaults. I will save selectedServiceId in onSaveInstanceState and read it back in onCreate. unitId has to travel with it: if it came back as 0, the comparison in onData would see a different unit and throw the restored selection away.

Restoring also affects the song link, because a recreated fragment starts with isApiFirst true and still has its arguments. If the song rule always ran first, a user who came in through service 3 and then moved to 2 would land on 3 again. The song rule therefore applies only when nothing is selected or when the selection equals sourceId. In the second case the song is located again as it is today, instead of just opening its chart without a position.

The public surface stays the same. The artist page builds this fragment with the plain constructor, so it often has no arguments; sourceId and songId are then 0 and the song rule never runs. Without any pick, selectedServiceId stays 0 and the result is the first service with items, as before. Whether the parent pager actually brings back the restored instance, rather than creating another one, still has to be checked; if it creates a new one, the page merely opens on its default service.

In musicClick the assignment belongs inside the branch that found a matching service. An id that is not in musicRankingParentList then leaves the earlier selection alone, so a stale dialog callback after a unit change cannot store a service that the new unit has not delivered. The two saved keys are private to the fragment, and a state bundle without them yields 0 for both, which is the same as having no selection.

A test should pin down the three-service example: pick 3, deliver the response again, and expect title id 3 with three items. It should then deliver 3 empty and expect id 2, and deliver it filled again and expect 3. Further cases are a song link followed by a refresh, a unit change that returns to the first service with items, and a round trip through saved state for the same unit and for a different one. A case with no pick at all should show that the default, the service entries and isNew come out as they do now.

@@ -6,7 +6,8 @@
  * lists, picks which ranking service to show and rebuilds the flat LaboratoryMainData list in
  * onRecyclerDataSet. Item clicks open web pages, dialogs or share cards, and EventBus events
  * scroll the list to the top or reload it for a new unit. onDestroyView releases the presenter's
- * disposables and the EventBus registration so the next view starts over.
+ * disposables and the EventBus registration so the next view starts over; only the selected ranking
+ * service is remembered, for as long as the unit stays the same.
  */
 package me.brilelia.blip.view
 
@@ -82,6 +83,9 @@
         private const val parentViewPagerPosition = 4
         private const val parentFragmentName = "artist"
         private const val PAGE = "LAB"
+        // Saved together, because a selected service is only valid for the unit it was chosen in.
+        private const val STATE_UNIT_ID = "stateUnitId"
+        private const val STATE_SELECTED_SERVICE_ID = "stateSelectedServiceId"
         /**
          * The bundle keys are read back in onData, where missing values fall back to 0 and an
          * empty string; a songId of 0 turns off song preselection.
@@ -105,6 +109,11 @@
     // preselect a ranking entry, and later ones take the refresh path.
     private var isApiFirst = true
 
+    // Ranking service picked in the filter dialog or opened through a song link; 0 means none.
+    // It is not changed when another service is shown as a fallback, so the selection returns as
+    // soon as it has items again.
+    private var selectedServiceId = 0
+
     private var unitId = 0
     private var unitArtist: UnitArtist? = null
     private lateinit var unitData: ArtistUnitsData
@@ -145,6 +154,23 @@
     private var musicVideoShareData: MusicVideo? = null
 
 
+    /* Saved state - Start */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // unitId is restored as well, so that onData can tell whether the unit has changed since.
+        savedInstanceState?.let {
+            unitId = it.getInt(STATE_UNIT_ID)
+            selectedServiceId = it.getInt(STATE_SELECTED_SERVICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_ID, unitId)
+        outState.putInt(STATE_SELECTED_SERVICE_ID, selectedServiceId)
+    }
+    /* Saved state - End */
+
     /* onResume - Start */
     override fun onResume() {
         // EventBus refuses a second registration of the same subscriber, so isFirst guards the
@@ -175,9 +201,12 @@
 
     // Also called again on ChangeTabDataSetEvent, so it recreates all lists and a new adapter
     // rather than reusing old state. isApiFirst is not reset here, so later responses follow the
-    // refresh path.
+    // refresh path. selectedServiceId is carried over only while the unit stays the same.
     private fun onData() {
-        unitId = Hawk.get("unitId", 0)
+        val currentUnitId: Int = Hawk.get("unitId", 0)
+        if (currentUnitId != unitId)
+            selectedServiceId = 0
+        unitId = currentUnitId
 
         unitData = Hawk.get("unitData")
         unitArtist = unitData.unitArtist
@@ -289,73 +318,9 @@
 
         musicRankingServiceList.clear()
 
-        // position works as a flag that a service has been chosen, tempIndex is the chosen service
-        // and count is the number of services with items. Example: services A (empty), B (2
-        // items), C (3 items) with sourceId = C and songId equal to C's third song on the first
-        // load. B gets tempIndex 1, then C's match sets tempIndex 2 and child position 2, count
-        // ends at 2, and isNew becomes true.
-        var position = 0
-        var tempIndex = 0
-        var count = 0
-        if (data.musicRankings.size > 0) {
-            musicRankingParentList.addAll(data.musicRankings)
-            for (i in 0 until data.musicRankings.size) {
-                val musicRankingData = data.musicRankings[i]
-                // A service with a null items list adds no MusicRankingService entry, while an
-                // empty list adds one flagged false.
-                musicRankingData.items?.let { items ->
-                    if (items.size > 0) {
-                        count++
-                        if (isApiFirst && musicRankingData.serviceId == sourceId && songId > 0) {
-                            for (index in items.indices) {
-                                val mr = (items[index])
-                                val mrSongId = mr.song?.id ?: 0L
-                                if (songId == mrSongId.toInt()) {
-                                    musicRankingChild.position = index
-                                    tempIndex = i
-                                    position = 1
-                                }
-                            }
-                        }
-                        // Only the first service with items is taken here; a later song match can
-                        // still override it.
-                        if (position == 0) {
-                            tempIndex = i
-                            position = 1
-                        }
-                        musicRankingServiceList.add(
-                            MusicRankingService(
-                                musicRankingData.serviceId,
-                                true,
-                                musicRankingData.title,
-                                musicRankingData.description
-                            )
-                        )
-                    } else
-                        musicRankingServiceList.add(
-                            MusicRankingService(
-                                musicRankingData.serviceId,
-                                false,
-                                musicRankingData.title,
-                                musicRankingData.description
-                            )
-                        )
-                }
-            }
-
-            // If no service had items, tempIndex stays 0, so the first service is used; its empty
-            // list then leaves out the ranking rows.
-            data.musicRankings[tempIndex].let { it ->
-                musicTitle.serviceId = it.serviceId
-                it.items?.let {
-                    musicRankingList.addAll(it)
-                }
-                it.crawlTime?.let {
-                    musicTitle.crawlTime = it
-                }
-                musicTitle.isNew = count > 1
-            }
-        }
+        // Runs before isApiFirst is cleared, because only the first response looks for the linked
+        // song.
+        setMusicRankings(data.musicRankings)
         if (!isApiFirst)
             // On refresh the adapter is told the new ranking list before the rows are rebuilt; the
             // first load relies on the adapter picking it up during the build.
@@ -393,6 +358,72 @@
         }
     }
 
+    // Fills the service entries for the dialogs and the one ranking shown in the list. The shared
+    // lists have already been cleared by laboratoryNext.
+    private fun setMusicRankings(rankings: List<MusicRankingParent>) {
+        if (rankings.isEmpty())
+            return
+
+        musicRankingParentList.addAll(rankings)
+        rankings.forEach { ranking ->
+            // A service with a null items list adds no MusicRankingService entry, while an empty
+            // list adds one flagged false.
+            ranking.items?.let { items ->
+                musicRankingServiceList.add(
+                    MusicRankingService(
+                        ranking.serviceId,
+                        items.size > 0,
+                        ranking.title,
+                        ranking.description
+                    )
+                )
+            }
+        }
+
+        val shownRanking = rankings[findShownRankingIndex(rankings)]
+        musicTitle.serviceId = shownRanking.serviceId
+        shownRanking.items?.let {
+            musicRankingList.addAll(it)
+        }
+        shownRanking.crawlTime?.let {
+            musicTitle.crawlTime = it
+        }
+        musicTitle.isNew = rankings.count { hasRankingItems(it) } > 1
+    }
+
+    // Order of preference: the linked song on the first response, the selected service, the first
+    // service with items. Example: services A (empty), B (2 items), C (3 items) give B by default,
+    // and C once it has been selected. If no service has items the result is 0, and the empty list
+    // of that service leaves out the ranking rows.
+    private fun findShownRankingIndex(rankings: List<MusicRankingParent>): Int {
+        // After a restore the user may have moved on from the linked service; the song is then
+        // left alone.
+        val isSongLinkActive = selectedServiceId == 0 || selectedServiceId == sourceId
+        if (isApiFirst && songId > 0 && isSongLinkActive) {
+            val songIndex = rankings.indexOfLast { it.serviceId == sourceId && findSongPosition(it) >= 0 }
+            if (songIndex >= 0) {
+                musicRankingChild.position = findSongPosition(rankings[songIndex])
+                selectedServiceId = sourceId
+                return songIndex
+            }
+        }
+
+        if (selectedServiceId != 0) {
+            val selectedIndex = rankings.indexOfFirst { it.serviceId == selectedServiceId && hasRankingItems(it) }
+            if (selectedIndex >= 0)
+                return selectedIndex
+        }
+
+        return maxOf(rankings.indexOfFirst { hasRankingItems(it) }, 0)
+    }
+
+    // Returns -1 when the linked song is not in this ranking.
+    private fun findSongPosition(ranking: MusicRankingParent): Int =
+        ranking.items?.indexOfLast { (it.song?.id ?: 0L).toInt() == songId } ?: -1
+
+    private fun hasRankingItems(ranking: MusicRankingParent): Boolean =
+        (ranking.items?.size ?: 0) > 0
+
     override fun loading(isLoading: Boolean) {
         if (isLoading)
             onShowLoading(context)
@@ -452,6 +483,8 @@
         musicRankingList.clear()
         musicRankingParentList.forEach {
             if (it.serviceId == serviceId) {
+                // Remembered here so that the next response shows the same service again.
+                selectedServiceId = it.serviceId
                 musicTitle.serviceId = it.serviceId
 
                 it.items?.let { i ->
@@ -599,6 +632,7 @@
         // one RecyclerView, so it is detached before the next view reuses it.
         binding.rvMain.layoutManager = null
         // Lets the next view register with EventBus again and reload on its first resume.
+        // selectedServiceId is kept, so that reload shows the same ranking service.
         isFirst = true
 
         super.onDestroyView()
